Geofencing always starts as soon as the location module is attached. A host app that wants the location services registered at startup, but wants geofence and sensor work to begin later, for example once the user has finished onboarding or granted location access, cannot ask for that. Let the host choose, when it creates the module, to hold geofencing back and then start it at a moment of its own. A start asked for too early must not be lost, and asking twice must not start it twice. Hosts that do not opt in must see no difference.

The job of `attach` is currently fixed. After `super.attach(context)` it fetches `InternalGeofenceApi` through `ApiRegistry.requireApi` and calls `onStart()` on it. It then fetches `GeofenceApi` and, if that object is a `GeofenceApiImpl` with a non-null `sensorProcessor`, it starts the processor too. Neither call depends on a condition that the host controls, and the constructor takes only `config`. Attaching the module and starting geofencing are therefore the same event.

That coupling is awkward because attaching is a lifecycle step, while starting geofence and sensor work is a product decision. A host may want that work to wait for onboarding or a permission prompt. Today its only way to wait is to delay attaching the whole module, which also delays whatever `super.attach` does. I want the two moments to be separable while attaching keeps its place in the lifecycle.

I add a second constructor parameter, `startGeofencingOnAttach`, with a default of `true`, and a public `startGeofencing()` for hosts that pass `false`. I considered putting the switch on `LocationInjectableConfig`, since the module already receives its settings there. However, that type is declared elsewhere and is probably implemented by host code, so a new member could force changes on every implementer. A constructor parameter keeps the option inside this class.

The default value alone is not enough for compatibility. The module is constructed from Java in the service registry with a single argument, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps a one-argument constructor available. That call still compiles and gets `true`, so it keeps today's behaviour.

Two pieces of state are enough. `geofencingRequested` begins with the value of `startGeofencingOnAttach` and says whether geofencing is wanted. `geofencingAttachReached` becomes true once `super.attach` has returned. `attach` starts the APIs only if geofencing has been requested, and `startGeofencing()` starts them immediately only if the attach point has been reached. The start sequence itself moves into a private `startGeofenceApis()`, so both paths run the same two lookups in the same order with the same safe cast.

The early call is the case that is easiest to get wrong. If a host calls `startGeofencing()` before `attach`, the APIs may not be registered yet, and `requireApi` would probably fail. Ignoring the call would be worse, because geofencing would then never start and nothing would say so. Instead the method records the request, and `attach` acts on it later. The method returns `true` in that case, which means that the request was accepted and not necessarily that the APIs are already running, so the KDoc says so.

Repeated calls need a defined result as well, because I do not know whether `onStart()` tolerates being called twice. The method returns `false` and does nothing when `geofencingRequested` is already true. For a module built with the default this means that `startGeofencing()` always returns `false`, since `attach` owns the start there. I set the flag only after `startGeofenceApis()` returns, so if a lookup throws, the host can call again instead of being locked out. Such a retry runs the sequence from the beginning, which can repeat the first `onStart()` if only the second lookup failed.

Two examples show the difference. With `LocationModule(config)`, `attach` calls `onStart()` on the internal geofence API and then on the sensor processor if there is one, both under the present lines and under the new ones, because `geofencingRequested` starts as `true`. With `LocationModule(config, false)`, which the present constructor does not accept, `attach` only sets `geofencingAttachReached`. The first `startGeofencing()` after that starts both and returns `true`, and the second returns `false` without touching either API.

I leave the flags unsynchronised and document that `startGeofencing()` belongs on the thread that attaches the module. Attaching is probably a main-thread step, and holding a lock while foreign `onStart()` code runs would bring risks of its own. I also do not add a way to stop geofencing, because `attach` has no counterpart for that today. How a late start behaves after the module's lifecycle has ended still has to be checked against `LifecycleModule`. The comment at the top of the file says that `attach` starts the APIs, so it has to describe the default and the deferred path.

Tests should register fakes for both APIs and pin down four cases. The default module starts the internal API during `attach`. A deferred module starts nothing during `attach`, then starts exactly once over two `startGeofencing()` calls that return `true` and `false`. A deferred module that is asked before `attach` starts nothing until `attach` runs, then starts once. Finally, a `GeofenceApi` that is not a `GeofenceApiImpl` still lets the deferred start succeed, with the sensor processor skipped.

@@ -1,9 +1,11 @@
 /*
  * Sets up the location platform module. initialize registers device location, address and POI
  * storage, geofencing and telemetry services in the platform registry, plus a confidence score
- * amplifier, wiring in values from the injected config. attach then starts the internal geofence
- * API and, when the geofence API is the concrete implementation, its sensor processor. attach
- * looks both APIs up with requireApi, so they must already be registered by initialize. Services
+ * amplifier, wiring in values from the injected config. By default attach then starts the internal
+ * geofence API and, when the geofence API is the concrete implementation, its sensor processor. A
+ * host that passes false for startGeofencingOnAttach picks that moment itself by calling
+ * startGeofencing. Both APIs are looked up with requireApi when geofencing starts, so they must
+ * already be registered by initialize. Services
  * that need coroutines get a scope built from the module's lifecycle scope plus a diagnostics
  * context.
  */
@@ -43,9 +45,23 @@
 
 /**
  * The entrypoint class for the location platform module.
+ *
+ * @param config the values injected by the host app.
+ * @param startGeofencingOnAttach true to start geofencing as part of [attach]; false to hold it
+ * back until the host calls [startGeofencing]. All services are registered either way.
  */
-class LocationModule(val config: LocationInjectableConfig) : LifecycleModule() {
+class LocationModule @JvmOverloads constructor(
+    val config: LocationInjectableConfig,
+    startGeofencingOnAttach: Boolean = true
+) : LifecycleModule() {
     override val TAG: String = "LocationModule"
+
+    // True once geofencing is wanted: from the beginning by default, otherwise after the host has
+    // called startGeofencing.
+    private var geofencingRequested = startGeofencingOnAttach
+
+    // True once attach has got far enough for the geofence APIs to be started.
+    private var geofencingAttachReached = false
 
     /**
      * The registry is cast with as, so any ServiceRegistry that is not a PlatformApiRegistry fails
@@ -91,10 +107,37 @@
 
     override fun attach(context: Context) {
         super.attach(context)
-        // Runs after super.attach. The next line uses a safe cast, so the sensor processor is
-        // started only when GeofenceApi is a GeofenceApiImpl with a non-null sensorProcessor;
-        // otherwise it is skipped.
+        // Runs after super.attach. Without a request the start is left to startGeofencing.
+        geofencingAttachReached = true
+        if (geofencingRequested) {
+            startGeofenceApis()
+        }
+    }
+
+    /**
+     * Starts geofencing for a module created with startGeofencingOnAttach set to false. A call
+     * made before [attach] is remembered, and geofencing then starts during [attach]. Call this on
+     * the thread that attaches the module.
+     *
+     * @return true if this call was accepted as the request to start, false if geofencing had
+     * already been requested, which is always so when it starts on attach.
+     */
+    fun startGeofencing(): Boolean {
+        if (geofencingRequested) {
+            return false
+        }
+        if (geofencingAttachReached) {
+            startGeofenceApis()
+        }
+        // Set last, so that the host can ask again if the start has thrown.
+        geofencingRequested = true
+        return true
+    }
+
+    private fun startGeofenceApis() {
         ApiRegistry.requireApi(InternalGeofenceApi::class.java).onStart()
+        // The next line uses a safe cast, so the sensor processor is started only when GeofenceApi
+        // is a GeofenceApiImpl with a non-null sensorProcessor; otherwise it is skipped.
         (ApiRegistry.requireApi(GeofenceApi::class.java) as? GeofenceApiImpl)?.sensorProcessor?.onStart()
     }
 
